The address lookup finds nothing that this model wrote. Mappings can be read back by media gateway address through the mediagateway_address entry of the meta column. But the INSERT never writes meta, and rows cannot be removed by address either. A mapping stored through this model is therefore invisible to the address lookup. Extend the model so the SQL it builds can:

- store a mapping together with its gateway address;
- attach an address to, or detach it from, a component's existing rows;
- remove every row that belongs to an address.

Existing statements and their placeholders must keep working exactly as they do now.

Today the model builds five kinds of SQL text:

- a SELECT by component UID that also splits the additional hstore;
- a SELECT by address that filters on meta->'mediagateway_address';
- an INSERT that fills component_uid, device_uid, channel_uid, channel_type and additional, leaving hstore(?,?) for the caller to bind;
- a DELETE by component UID;
- the private toLiteral helper used by the INSERT.

The asymmetry is plain in these lines. The address SELECT reads a column that the INSERT never names. A row inserted through getInsertSQL gets whatever the table's default for meta is, probably NULL. So getSelectSQL("10.0.0.5") can only ever find rows that some other code path tagged. There is also no way to remove the mappings of one gateway, only those of one component.

The insert cannot simply gain the meta column. Callers prepare that statement and bind exactly two placeholders. Components and their mappings already exist with no address in meta, and current users of getInsertSQL(long) must see no difference. So I keep every existing method's output exactly as it is and add to the class beside it.

The first addition is an overload, getInsertSQL(long uid, String address). It emits the same column list plus meta, and the same values plus hstore('mediagateway_address', <literal>). The two placeholders stay where they are, first and second, both inside the additional hstore. Callers that switch to the overload bind the same parameters in the same order.

For uid 7, deviceUID d1, channelUID c1, channelType 3 and address 10.0.0.5, the new statement ends in VALUES(7,'d1','c1',3,hstore(?,?),hstore('mediagateway_address','10.0.0.5')). With a null address the overload delegates to getInsertSQL(7). The result is then character for character the old statement, VALUES(7,'d1','c1',3,hstore(?,?)). A null address means "no gateway", and writing hstore('mediagateway_address', NULL) into meta would only plant an entry that the equality filter can never match.

The second addition is a static getUpdateAddressSQL(long uid, String address) for rows that already exist. Other meta entries may well be stored there, so it must not overwrite meta wholesale. I merge with the hstore || operator. Because NULL || anything is NULL in SQL, I wrap it as coalesce(meta || entry, entry), so a row whose meta is still NULL gets a fresh hstore. With a null address the statement instead becomes SET meta=meta - 'mediagateway_address', which removes only that key; on a NULL meta it stays NULL. For uid 7 and address gw1 the text is "UPDATE device_channel_mapping SET meta=coalesce(meta || hstore('mediagateway_address','gw1'), hstore('mediagateway_address','gw1')) WHERE component_uid=7". That relies on meta being an hstore. The existing meta->'...'='...' comparison with a plain text literal strongly suggests it is, since the column's json types would not compare that way, but it is still worth checking against the schema.

The third addition is getDeleteSQL(String address). The important property is that it removes exactly the rows the address SELECT returns, so callers can list and then delete by the same key without surprises. To guarantee that, I move the WHERE condition out of getSelectSQL(String) into a private addressCondition helper, and both methods use it.

The helper reproduces the current text exactly. It produces "meta->'mediagateway_address'='" + escaped + "'", and escaped is the address with single quotes doubled, or null. So getSelectSQL("gw'1") still yields ...WHERE meta->'mediagateway_address'='gw''1' both before and after.

The null quirk of that code carries over on purpose. Concatenating a null escaped value gives ='null', a string compare against the word null, which matches no real gateway. For the new DELETE that is the safe outcome. A null address removes nothing rather than every untagged row, which an IS NULL translation would do.

The key name now appears in four places: the filter, the insert, and both update branches. I pull it into a private static final ADDRESS_KEY. JAXB with FIELD access and Jackson both skip static fields, so the XML and JSON shape of the message does not change. I deliberately do not add an address field to the model itself. That would put a new property into serialized messages and change a format that peers rely on.

The address value in the insert and update goes through toLiteral and in the filter through the helper's own quote doubling, so both paths quote alike. An address such as O'Hare becomes 'O''Hare' in the insert and update. In the DELETE it becomes ='O''Hare', so a row written with it is found again. The addressEntry helper builds the hstore('mediagateway_address', <literal>) fragment once and is used by the insert and both update operands. It is only called with non-null addresses, so toLiteral's NULL branch never reaches it.

The comments need care. The class header should say that rows can be tied to a gateway address. The comment on getSelectSQL(String) still holds as written. The existing comment on getInsertSQL(long) stays true, and the overload gets its own comment with its example.

Tests should pin down several things:

- getSelectSQL(String) returns the same strings as before for a normal address, for one with a quote, and for null.
- getDeleteSQL(a) shares its WHERE clause with getSelectSQL(a) for each of those.
- getInsertSQL(uid, null) equals getInsertSQL(uid).
- The address insert keeps exactly two question marks, both before the meta value.
- The update with null produces the key-removal form and never mentions coalesce.
- An address containing a quote is doubled in all three new statements.

@@ -1,6 +1,8 @@
 /*
  * Holds one device-to-channel mapping as it travels in JSON or XML messages, and builds the SQL
- * text that reads, inserts and deletes rows of the device_channel_mapping table. Jackson binds the
+ * text that reads, inserts and deletes rows of the device_channel_mapping table, either per
+ * component UID or per media gateway address kept in the mediagateway_address entry of the meta
+ * column; the address can be written on insert or attached to existing rows later. Jackson binds the
  * fields through the capitalized @JsonProperty keys, while JAXB reads the fields directly in the
  * propOrder sequence. The SELECT by component UID also splits the additional hstore column into
  * key and value arrays, and the INSERT leaves two placeholders for the caller to bind before it
@@ -27,6 +29,10 @@
 })
 @JsonRootName("DeviceChannelMapping")
 public class DeviceChannelMappingModel {
+
+    // Key of the meta hstore entry that ties a mapping row to its media gateway. Static, so it is
+    // not part of the JSON or XML form of the message.
+    private static final String ADDRESS_KEY = "mediagateway_address";
 
     @JsonProperty("DeviceUID")
     protected String deviceUID;
@@ -79,9 +85,7 @@
     // Matches on the mediagateway_address entry of the meta column and, unlike the UID variant,
     // does not read the additional column.
     public static String getSelectSQL(String address) {
-        // escape single quotes so the address stays inside the string literal
-        String escaped = address == null ? null : address.replace("'", "''");
-        return "SELECT component_uid, device_uid, channel_uid, channel_type FROM device_channel_mapping WHERE meta->'mediagateway_address'='" + escaped + "'";
+        return "SELECT component_uid, device_uid, channel_uid, channel_type FROM device_channel_mapping WHERE " + addressCondition(address);
     }
     // Writes uid and channelType as bare numbers and the two UIDs through toLiteral, so uid 7,
     // deviceUID d1, a null channelUID and channelType 3 give VALUES(7,'d1',NULL,3,hstore(?,?));
@@ -90,14 +94,54 @@
         return "INSERT INTO device_channel_mapping (component_uid, device_uid, channel_uid, channel_type, additional) VALUES(" + uid + "," + toLiteral(deviceUID) + "," + toLiteral(channelUID) + "," + channelType + ",hstore(?,?))";
     }
 
+    // Same statement as getInsertSQL(long), but also fills the meta column with a
+    // mediagateway_address entry so getSelectSQL(String) and getDeleteSQL(String) find the row;
+    // uid 7, deviceUID d1, channelUID c1, channelType 3 and address 10.0.0.5 give
+    // VALUES(7,'d1','c1',3,hstore(?,?),hstore('mediagateway_address','10.0.0.5')). A null address
+    // gives exactly the statement of getInsertSQL(long). The two placeholders still belong to the
+    // additional column and are bound in the same order.
+    public String getInsertSQL(long uid, String address) {
+        if (address == null) {
+            return getInsertSQL(uid);
+        }
+        return "INSERT INTO device_channel_mapping (component_uid, device_uid, channel_uid, channel_type, additional, meta) VALUES(" + uid + "," + toLiteral(deviceUID) + "," + toLiteral(channelUID) + "," + channelType + ",hstore(?,?)," + addressEntry(address) + ")";
+    }
+
     // A null value becomes the SQL keyword NULL with no quotes; otherwise O'Brien becomes
     // 'O''Brien'.
     private static String toLiteral(String value) {
         // escape single quotes so the value stays inside the string literal
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
+
+    // WHERE condition shared by the address SELECT and DELETE, so both always match the same rows;
+    // a null address compares against the text 'null' and so matches no real gateway.
+    private static String addressCondition(String address) {
+        // escape single quotes so the address stays inside the string literal
+        String escaped = address == null ? null : address.replace("'", "''");
+        return "meta->'" + ADDRESS_KEY + "'='" + escaped + "'";
+    }
+
+    // One-entry hstore holding the address; only called with a non-null address.
+    private static String addressEntry(String address) {
+        return "hstore('" + ADDRESS_KEY + "'," + toLiteral(address) + ")";
+    }
     // Removes every mapping row of the component in one statement.
     public static String getDeleteSQL(long uid) {
         return "DELETE FROM device_channel_mapping WHERE component_uid=" + uid;
     }
+
+    // Removes every mapping row tied to the address, exactly the rows getSelectSQL(String) returns.
+    public static String getDeleteSQL(String address) {
+        return "DELETE FROM device_channel_mapping WHERE " + addressCondition(address);
+    }
+
+    // Tags every existing row of the component with the address, keeping the other meta entries
+    // and creating meta when it is still NULL; a null address removes the entry instead.
+    public static String getUpdateAddressSQL(long uid, String address) {
+        String meta = address == null
+                ? "meta - '" + ADDRESS_KEY + "'"
+                : "coalesce(meta || " + addressEntry(address) + ", " + addressEntry(address) + ")";
+        return "UPDATE device_channel_mapping SET meta=" + meta + " WHERE component_uid=" + uid;
+    }
 }
